The built-in notification fixes three choices that apps reasonably want to make themselves: the checked-in text always shows the departure time as HH:mm and the date as dd.MM.yyyy, and a tap always opens the app's launcher activity. An app that wants a 12-hour clock, another date order, or a tap that leads straight to its ticket screen must reimplement the whole NotificationCustomizer. Let apps adjust each of these three aspects separately and keep the rest of the built-in notification, including the option of having no tap action. Apps that configure nothing must get the same notification as today.

The provider property is initialised with an anonymous object that implements NotificationCustomizer. The KDoc offers one way to change anything: implement the interface and assign the property. An anonymous object has no constructor that an app could call, so there is nothing between accepting the built-in notification whole and rewriting it.

The fixed choices sit in customizeWithInfo and createLaunchIntent. The translated template gets "-time-" replaced by departureDate.format("HH:mm") and "-date-" by departureDate.format("dd.MM.yyyy"). The translation itself can vary, but it cannot influence how these two values look, because the patterns are string literals in the code. The tap action is just as rigid: createLaunchIntent asks the package manager for the launch intent of the app's own package and returns null if there is none.

An app that only wants "8:15 AM" therefore has to take over the icon, the colour, the title from the app label, the template filling and the PendingIntent flags as well. That is a lot of code to copy for one pattern, and the copy would not follow later improvements to the built-in version. Turning the object into a named public class, DefaultNotificationCustomizer, with three constructor parameters solves this. The property then starts out with an instance built without arguments.

I considered top-level mutable properties for the patterns, in the style of provider itself. They would be global state that a custom NotificationCustomizer silently ignores, and the settings could change independently of the object that uses them. Constructor parameters keep the options with the implementation that honours them, and they are fixed once the instance exists. Changing them later means assigning a new instance, which fits the documented rule that an assignment affects only notifications built afterwards.

For the tap action, I prefer a function from Context to a nullable Intent over a ready-made Intent. The app can then assign the property early and still build the intent from the context that is at hand when the notification is built. Null already has a meaning here, because createLaunchIntent returns null when no launch intent is found and the content intent is then left unset. The same path gives an app a notification without a tap action, so no extra switch is needed. I also keep the PendingIntent creation inside the class: an app supplies only the target, while the random request code, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT continue to apply.

Take a template such as "Checked in at -from-, -date- -time-", a stop named "Central" and a departure on 24 December 2024 at 08:15. The present lines give "Checked in at Central, 24.12.2024 08:15". With no arguments, the new class passes the same two patterns to the same calls, so the text is identical. With "h:mm a" as the time pattern and "MM/dd/yyyy" as the date pattern, and assuming that DateTime.format follows the usual pattern letters, the text becomes "Checked in at Central, 12/24/2024 8:15 AM", with the AM marker depending on the locale that the formatter uses.

For the tap, consider an app with a launcher activity and a separate ticket activity. Today createLaunchIntent always wraps the intent for the launcher activity. With a function that returns an intent for the ticket activity, that intent is wrapped instead. A function that returns null makes createLaunchIntent return null, and setContentIntent is not called. The default function performs the same package lookup as the present code, so an app without a launcher activity still gets no tap action.

Two limits belong in the documentation. A pattern that DateTime.format does not understand probably fails only when a checked-in notification is built, and I do not validate it up front, because the accepted syntax is that method's business. An activity started through a PendingIntent begins outside any existing activity, so a custom intent should carry FLAG_ACTIVITY_NEW_TASK. I state that in the KDoc rather than altering an intent that the app owns.

Several comments describe the fixed behaviour and would become wrong. The file header should name the three options, the remark above the replacements should call HH:mm and dd.MM.yyyy defaults, and the remark at the content intent should refer to the supplied function. The KDoc of provider should point to the lighter route first and keep the full implementation for everything else. The type of provider stays NotificationCustomizer, so existing assignments of custom implementations still compile.

Tests should pin the defaults first: without arguments, the example departure yields "24.12.2024" and "08:15", and the content intent is set when a launch intent exists. A second case should change only the time pattern and check that the date keeps its default form, which proves that the options are independent. For the tap function, one case should return a specific intent and check that it is the one wrapped, and another should return null and expect no content intent.

@@ -4,13 +4,15 @@
  * assignment affects only notifications built afterwards. Both methods use the
  * NotificationDefaults icon and colour and take their title from the app label. customizeWithInfo
  * also fills a translated template from the ticket and the check-in stop, and attaches a tap
- * action that opens the app.
+ * action that opens the app by default. The time pattern, the date pattern and the target of the
+ * tap action are constructor options of DefaultNotificationCustomizer.
  */
 package net.belteria.cibo.service
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import kotlin.random.Random
 import net.belteria.cibo.CheckInData
 import net.belteria.cibo.Ticket
@@ -22,9 +24,32 @@
 
 /**
  * Holds the [NotificationCustomizer] which is used to customize the notification for the [ForegroundService].
- * Implement your own [NotificationCustomizer] and assign this property if you want to customize the notification
+ * Assign a [DefaultNotificationCustomizer] with other options if only the time format, the date format or the
+ * tap action should differ. Implement your own [NotificationCustomizer] and assign this property if you want to
+ * customize anything else about the notification
  */
-var provider: NotificationCustomizer = object : NotificationCustomizer {
+var provider: NotificationCustomizer = DefaultNotificationCustomizer()
+
+/**
+ * The [NotificationCustomizer] which is used as long as no other one is assigned to [provider].
+ * Without arguments it shows the departure in the form "08:15" and "24.12.2024" and opens the app on tap.
+ *
+ * @param timePattern the pattern for the departure time which replaces "-time-" in the checked-in text.
+ * It must be a pattern that [DateTime] can format.
+ * @param datePattern the pattern for the departure date which replaces "-date-" in the checked-in text.
+ * It must be a pattern that [DateTime] can format.
+ * @param tapIntent supplies the intent of the activity to open when the checked-in notification is tapped.
+ * It is called each time that notification is built. Return null to get a notification without a tap action.
+ * The activity is started outside of any existing activity, so the intent should carry
+ * [Intent.FLAG_ACTIVITY_NEW_TASK].
+ */
+class DefaultNotificationCustomizer(
+    private val timePattern: String = "HH:mm",
+    private val datePattern: String = "dd.MM.yyyy",
+    private val tapIntent: (Context) -> Intent? = { context ->
+        context.packageManager.getLaunchIntentForPackage(context.applicationInfo.packageName)
+    }
+) : NotificationCustomizer {
 
     private val logger =
         LoggerFactory.createLogger("ServiceNotificationBuilder")
@@ -56,17 +81,18 @@
             .setContentTitle(resolveAppName(context))
 
         // The translation is nullable, and the safe calls carry a missing template through as a
-        // null content text. Otherwise "-time-" becomes the departure formatted as HH:mm, for
-        // example "08:15". "-date-" becomes dd.MM.yyyy and "-from-" becomes the stop name.
+        // null content text. Otherwise "-time-" becomes the departure formatted with timePattern,
+        // by default HH:mm, for example "08:15". "-date-" becomes the departure formatted with
+        // datePattern, by default dd.MM.yyyy, and "-from-" becomes the stop name.
         val message = MessageTranslator.translate(
             "Notification.Service.CheckedIn"
         )
             ?.replace(
                 "-time-",
-                departureDate.format("HH:mm"),
+                departureDate.format(timePattern),
             )?.replace(
                 "-date-",
-                departureDate.format("dd.MM.yyyy")
+                departureDate.format(datePattern)
             )?.replace(
                 "-from-",
                 checkInData.stop.name
@@ -74,19 +100,16 @@
 
         return notificationBuilder
             .setContentText(message).apply {
-                // The content intent is set only when the package has a launcher activity;
-                // otherwise the notification has no tap action.
+                // The content intent is set only when tapIntent supplies an intent; otherwise the
+                // notification has no tap action. The default tapIntent supplies one only when the
+                // package has a launcher activity.
                 createLaunchIntent(context)?.let(this::setContentIntent)
             }.build()
     }
 
     private fun createLaunchIntent(context: Context): PendingIntent? {
         logger.debug { "launchIntent()" }
-        val packageName = context.applicationInfo.packageName
-
-        val launchIntent =
-            context.packageManager.getLaunchIntentForPackage(packageName)
-                ?: return null
+        val launchIntent = tapIntent(context) ?: return null
 
         // A random request code keeps this PendingIntent from matching an earlier one, so
         // FLAG_UPDATE_CURRENT only matters on a collision. FLAG_IMMUTABLE keeps receivers from
